FCITemplateLen can drift away from the 256-byte FCITemplate it describes. setFCITemplate copies new bytes but keeps the old length, so toBytes writes a stale count. setFCITemplateLen and toBean accept any value, including negative counts or counts above 256. Anyone who slices FCITemplate by FCITemplateLen can then read the wrong bytes or fail. The length set through the setters or read by toBean should always name a valid prefix of the buffer.

The struct keeps the FCI template in a fixed 256-byte array and its used length in a separate int. Nothing ties the two together. setFCITemplate clears the array and copies at most 256 bytes from param. The field comment above it even states that it leaves FCITemplateLen untouched. setFCITemplateLen stores whatever int it gets. toBean decodes four bytes at offset 6 straight into FCITemplateLen and never compares the result with FCITemplate.length. The only sensible use of FCITemplateLen is as the number of meaningful bytes at the start of FCITemplate. So any value below 0 or above 256 is a broken state, and so is a stale value left by setFCITemplate. A consumer that does an arraycopy of FCITemplateLen bytes out of FCITemplate throws on an out-of-range value and copies the wrong number of bytes on a stale one.

My fix works at the two points where the length enters the object. I add one small private helper that clamps a count into the range 0 to FCITemplate.length. setFCITemplateLen and toBean both go through it. setFCITemplate sets FCITemplateLen to the number of bytes it actually copied, which is already computed as length. I considered rejecting bad lengths with an exception instead. But toBean already reads data from the native side without complaint, and a half-filled bean after a throw is worse than a bounded count. Clamping keeps every current call working. I leave toBytes alone because the block layout is a format the native side depends on. Once the setters and toBean keep the field bounded, toBytes writes a consistent value anyway. The one exception is code that assigns the public field directly, and I cannot close that path without breaking the public field.

Some edge cases. setFCITemplate with more than 256 bytes sets the length to 256, matching the truncation it already performs. An empty array sets it to 0. A null param still throws NullPointerException before the length changes, as its comment says. The field comment becomes false, so I rewrite it to describe the new contract. In toBean the clamp runs after FCITemplate is replaced. The new array always has the same length, so the bound is 256 either way. The places I know of that fill this struct only set retCode and SW, so they are unaffected.

Two examples. With FCITemplateLen at 0, calling setFCITemplate with a 20-byte array leaves the length at 0 today, and toBytes writes 0 into the length slot. Afterwards the length is 20 and the block says 20. If the four bytes at offset 6 of a block passed to toBean decode to 300, FCITemplateLen is 300 today and becomes 256 afterwards. A decoded -1 becomes 0.

A test should cover three things. It should check that setFCITemplate with 20, 256 and 300 bytes gives lengths of 20, 256 and 256. It should check that setFCITemplateLen(-5) and setFCITemplateLen(1000) give 0 and 256. It should round-trip a block through toBytes and toBean whose length slot is patched to an out-of-range value and check the clamped result. All other fields should still decode as before.

@@ -51,11 +51,24 @@
     }
     public void setFCITemplateLen(int param)
     {
-        this.FCITemplateLen = param;
+        this.FCITemplateLen = clampFCITemplateLen(param);
     }
     /**
-     * FCITemplateLen is stored separately; setFCITemplate does not update it, and no method here
-     * checks it against the 256-byte buffer.
+     * Keeps a template length within 0..FCITemplate.length so it always names a valid prefix of
+     * the buffer.
+     */
+    private int clampFCITemplateLen(int len)
+    {
+        if (len < 0)
+        {
+            return 0;
+        }
+        return Math.min(len, FCITemplate.length);
+    }
+    /**
+     * FCITemplateLen is stored separately; setFCITemplate sets it to the number of bytes copied,
+     * and setFCITemplateLen and toBean clamp it to the 256-byte buffer. Direct writes to the
+     * public field are not checked.
      */
     public byte[] FCITemplate = new byte[256];
     public byte[] getFCITemplate()
@@ -72,6 +85,7 @@
         int length=FCITemplate.length>param.length?param.length: FCITemplate.length;
         ByteUtils.memset(FCITemplate,0,FCITemplate.length);
         System.arraycopy(param, 0, FCITemplate, 0, length);
+        FCITemplateLen = length;
     }
 
     public byte[] toBytes() {
@@ -147,5 +161,7 @@
         System.arraycopy(data,i,structStream,0,structStream.length);
         FCITemplate=structStream;
         i+=FCITemplate.length;
+        // The length read from the block must not point past the template buffer.
+        FCITemplateLen = clampFCITemplateLen(FCITemplateLen);
     }
 }
